The tag-list parser builds the Hottest and Recommended sections from two copies of the same block. Title row, empty-array check, tag styling (radius, text size, colour, non-deletable) and name/id pairing are each written twice. Video categories are read by a third, separate loop. Any change to how a category entry is read or how a tag looks has to be made in several places, and they can quietly drift apart. One shared path should build every tag section and read every category array, with the same rows, order and failures as today.

Today `setTagData` walks every element of `data` and, for each one, repeats one pattern twice. It creates a `SearchModel` with `Title_TYPE` and a localised title and adds it. It then pulls a `JsonArray` out of the element, and if that array is not empty it builds a single `Tag_TYPE` row. That row holds a list of `Tag` objects plus a parallel list of `category_id` strings. The hottest and recommended blocks differ only in the string resource and the key they read. Everything else is the same line for line: the five tag-styling calls, the paired appends to `array` and `idArray`, and the two setters on the tag model.

That duplication is the real weakness. The styling values 16 and 15, the `MainTheme` colour and `setDeletable(false)` are literals that appear twice. Someone who adjusts the hottest tags and forgets the recommended ones gets two sections that look different with no compiler help. Worse is the guarantee in the comment above the hottest loop: index i of the tag list matches index i of the id list, which is what lets a tap be mapped back to a `category_id`. That guarantee holds in two places only because two loops happen to be written the same way.

`extractVideo` has its own third loop over a category array, reading `category_name` from each object. So there are three places in this class that know the shape of a category entry.

I want one method that reads a category array, one that builds a styled `Tag`, and one that appends a whole section: a title row, then at most one tag row. `setTagData` then shrinks to a loop that calls the section method twice per element, first with `SearchPage_Hottest` and `hottest`, then with `SearchPage_Recommended` and `recommended`. `extractVideo` uses the same category reader.

The code suggests another option: keep the two inline blocks and only pull the five styling lines into a helper. That removes the most visible repetition but leaves the title-plus-optional-tag-row logic and the name/id pairing duplicated, so I prefer the fuller extraction. I also considered generalising to any number of named groups driven by the JSON keys. I reject that because the set of sections and their order are fixed by the layout and the string resources, and the adapter's view types expect exactly this shape.

The category reader needs care because of the video case. For tag sections both `category_name` and `category_id` are read. For videos the existing code reads only the name, and the comment says the ids are not read. If the shared reader always read `category_id`, a video whose category entry lacks an id would start throwing, where it works today. So the reader takes the id list as an optional argument. When it is null, only names are read, and `extractVideo` passes null. Names and ids are still appended in the same iteration, so the index-alignment comment moves onto the reader and stays true.

Behaviour has to stay identical, including failures. The class header says a missing key makes Gson's `get` return null, so the chained `getAs` call throws. That still happens. If `hottest` is absent, `myObject.get("hottest").getAsJsonArray()` is now evaluated as an argument before the title row is appended, rather than after. The list is local, and the exception leaves `setTagData` either way, so the caller sees the same exception and no list. The same reasoning covers a tag entry missing `category_id`. Today that throws after the `Tag` is built; now it throws while reading the categories, before any tag is built. In both cases the method ends with the exception.

The colour lookup moves from once per tag to once per section. `getColor(R.color.MainTheme)` gives the same value each time, so the tags are styled the same. The title string is still looked up once per section per data element, as now, and no resource is touched when `data` is empty.

Take a data element whose `hottest` holds two entries, names "Drama" and "Comedy" with ids "3" and "5", and whose `recommended` is empty. Under the present code that gives three rows. First a `Title_TYPE` row with the Hottest string. Then a `Tag_TYPE` row with tags "Drama" and "Comedy" and ids "3" and "5". Then a `Title_TYPE` row with the Recommended string and no tag row after it, because the size check fails. Under the new code `addTagSection` appends the Hottest title, reads both names and ids in order, builds two tags with radius 16, text size 15 and the theme colour, and appends one tag row. The second call appends the Recommended title and returns early on the empty array. That is the same three rows in the same order, matching the Title, Tag, Title sequence the existing test expects.

Now a video whose `category` array holds one object with `category_name` "Drama" and no `category_id`. Today `extractVideo` yields categories ["Drama"] and never looks for an id. With the new reader called with a null id list, it also yields ["Drama"] and does not touch `category_id`, so such a video still parses. If the reader had been made to always read ids, this is exactly the input that would break. A test should pin it down.

Edge cases beyond those: a data element with both arrays empty still gives two title rows and no tag rows, because the title is appended before the empty check. An empty `data` array gives an empty list. The early return in the section helper replaces the `!= 0` check; it tests the same condition inverted, so sizes of one or more still produce a tag row.

Other files should need no change. `Tag_TYPE`, `Title_TYPE` and `Video_TYPE` keep their values. `setTagData` and `setVideoData` keep their signatures and return types, and the search function keeps calling them the same way. The new helpers are private. No import changes, since `ArrayList`, `JsonArray`, `JsonObject` and `Tag` are already imported.

The comments follow the code. The remark that the whole hottest group becomes a single tag row moves into the javadoc of the section method, because it now describes both groups. The remark about names and ids sharing one loop moves onto the category reader. The `extractVideo` comment about ids not being read stays next to the call that passes null, where it is still accurate. I add one sentence to the class header saying category arrays are read in one place.

Tests should check three things beyond the row-type sequence already covered. The ids of a tag row must line up with its tags. A non-empty recommended array must produce its own tag row after the Recommended title. A video category without an id must still parse to its name.

@@ -3,7 +3,8 @@
  * type. setTagData builds title and tag rows from the "hottest" and "recommended" arrays of every
  * element in "data". setVideoData builds one video row per element, and extractVideo fills in its
  * VideoModel. Both methods read keys with Gson's get, so a missing key yields null and the chained
- * getAs call throws instead of the row being skipped.
+ * getAs call throws instead of the row being skipped. Category arrays, whether in a tag group or on
+ * a video, are read by one shared helper, and both tag groups are built by one section helper.
  */
 package Hit88.videostreaming.Activity.Search_Page.Data;
 
@@ -35,66 +36,11 @@
         ArrayList<SearchModel> arrayOfTag = new ArrayList<>();
         JsonArray dataArray = jsonObject.get("data").getAsJsonArray();
         for (int i = 0; i < dataArray.size(); i++) {
-            SearchModel my = new SearchModel();
-
             JsonObject myObject = dataArray.get(i).getAsJsonObject();
-            //title for hottest
-            my.setPosttype(Title_TYPE);
-            my.setTitle(activity.getResources().getString(R.string.SearchPage_Hottest));
-            arrayOfTag.add(my);
-            JsonArray hottestArray = myObject.get("hottest").getAsJsonArray();
-            // An empty array adds no tag row, but its title row has already been added above.
-            if (hottestArray.size() != 0) {
-                SearchModel tagModel = new SearchModel();
-                tagModel.setPosttype(Tag_TYPE);
-                // Names and ids are appended in the same loop, so index i in the tag list matches
-                // index i in the id list. A tap on a tag can therefore be mapped back to its
-                // category_id.
-                ArrayList<Tag> array = new ArrayList<>();
-                ArrayList<String> idArray = new ArrayList<>();
-                for (int tag = 0; tag < hottestArray.size(); tag++) {
-                    JsonObject categoryObject = hottestArray.get(tag).getAsJsonObject();
-                    // The whole hottest group becomes a single Tag_TYPE row that carries all its
-                    // tags, not one row per category.
-                    Tag myTag = new Tag(categoryObject.get("category_name").getAsString());
-                    myTag.setDeletable(false);
-                    myTag.setRadius(16);
-                    myTag.setTagTextSize(15);
-                    myTag.setLayoutColor(activity.getResources().getColor(R.color.MainTheme));
-                    array.add(myTag);
-                    idArray.add(categoryObject.get("category_id").getAsString());
-                }
-                tagModel.setArrayOfTags(array);
-                tagModel.setArrayOfTagsId(idArray);
-                arrayOfTag.add(tagModel);
-            }
-
-            //title for recommended
-            SearchModel recommendedTitle = new SearchModel();
-            recommendedTitle.setPosttype(Title_TYPE);
-            recommendedTitle.setTitle(activity.getResources().getString(R.string.SearchPage_Recommended));
-            arrayOfTag.add(recommendedTitle);
-            JsonArray recommendedArray = myObject.get("recommended").getAsJsonArray();
-            if (recommendedArray.size() != 0) {
-                SearchModel tagModel = new SearchModel();
-                tagModel.setPosttype(Tag_TYPE);
-                ArrayList<Tag> array = new ArrayList<>();
-                ArrayList<String> idArray = new ArrayList<>();
-                for (int tag = 0; tag < recommendedArray.size(); tag++) {
-                    JsonObject categoryObject = recommendedArray.get(tag).getAsJsonObject();
-                    Tag myTag = new Tag(categoryObject.get("category_name").getAsString());
-                    myTag.setDeletable(false);
-                    myTag.setRadius(16);
-                    myTag.setTagTextSize(15);
-                    myTag.setLayoutColor(activity.getResources().getColor(R.color.MainTheme));
-                    array.add(myTag);
-                    idArray.add(categoryObject.get("category_id").getAsString());
-                }
-                tagModel.setArrayOfTags(array);
-                tagModel.setArrayOfTagsId(idArray);
-                arrayOfTag.add(tagModel);
-            }
-
+            addTagSection(arrayOfTag, R.string.SearchPage_Hottest,
+                    myObject.get("hottest").getAsJsonArray(), activity);
+            addTagSection(arrayOfTag, R.string.SearchPage_Recommended,
+                    myObject.get("recommended").getAsJsonArray(), activity);
         }
         return arrayOfTag;
     }
@@ -121,12 +67,8 @@
     private VideoModel extractVideo(JsonObject myObject, Activity activity) {
         VideoModel videoModel = new VideoModel();
         // Only category names are kept for a video; the category ids in the response are not read.
-        JsonArray categoryArray = myObject.get("category").getAsJsonArray();
         ArrayList<String> categoryNameArray = new ArrayList<>();
-        for (int tag = 0; tag < categoryArray.size(); tag++) {
-            JsonObject categoryObject = categoryArray.get(tag).getAsJsonObject();
-            categoryNameArray.add(categoryObject.get("category_name").getAsString());
-        }
+        readCategories(myObject.get("category").getAsJsonArray(), categoryNameArray, null);
         videoModel.setCategories(categoryNameArray);
         videoModel.setTitle(myObject.get("video_title").getAsString());
         videoModel.setUrl(myObject.get("video_url").getAsString());
@@ -137,4 +79,57 @@
         videoModel.setViewCount(String.valueOf(myObject.get("video_view").getAsInt()));
         return videoModel;
     }
+
+    /**
+     * Adds one section: a Title_TYPE row, then a single Tag_TYPE row that carries every category
+     * of the array, not one row per category. An empty array adds no tag row, but its title row
+     * has already been added.
+     */
+    private void addTagSection(ArrayList<SearchModel> rows, int titleRes, JsonArray categoryArray, Activity activity) {
+        SearchModel titleModel = new SearchModel();
+        titleModel.setPosttype(Title_TYPE);
+        titleModel.setTitle(activity.getResources().getString(titleRes));
+        rows.add(titleModel);
+        if (categoryArray.size() == 0) {
+            return;
+        }
+        ArrayList<String> nameArray = new ArrayList<>();
+        ArrayList<String> idArray = new ArrayList<>();
+        readCategories(categoryArray, nameArray, idArray);
+        int tagColor = activity.getResources().getColor(R.color.MainTheme);
+        ArrayList<Tag> array = new ArrayList<>();
+        for (String name : nameArray) {
+            array.add(createTag(name, tagColor));
+        }
+        SearchModel tagModel = new SearchModel();
+        tagModel.setPosttype(Tag_TYPE);
+        tagModel.setArrayOfTags(array);
+        tagModel.setArrayOfTagsId(idArray);
+        rows.add(tagModel);
+    }
+
+    /**
+     * Reads category_name, and category_id when idArray is given, from each element in order.
+     * Names and ids are appended in the same loop, so index i in the name list matches index i in
+     * the id list. A tap on a tag can therefore be mapped back to its category_id. Pass null for
+     * idArray to read names only.
+     */
+    private void readCategories(JsonArray categoryArray, ArrayList<String> nameArray, ArrayList<String> idArray) {
+        for (int tag = 0; tag < categoryArray.size(); tag++) {
+            JsonObject categoryObject = categoryArray.get(tag).getAsJsonObject();
+            nameArray.add(categoryObject.get("category_name").getAsString());
+            if (idArray != null) {
+                idArray.add(categoryObject.get("category_id").getAsString());
+            }
+        }
+    }
+
+    private Tag createTag(String name, int color) {
+        Tag myTag = new Tag(name);
+        myTag.setDeletable(false);
+        myTag.setRadius(16);
+        myTag.setTagTextSize(15);
+        myTag.setLayoutColor(color);
+        return myTag;
+    }
 }
